The award grid's highlight bookkeeping goes wrong in several places. nextSelection wraps at a fixed count instead of the list's size. On a nine-cell grid it lands on position 9, where no cell exists. On a ten-cell grid the last cell stays lit after the wrap. showResult moves the highlight without repainting the cell it leaves. It also marks a result even when the amount is not in the list, so the highlighted hidden cell can later show an amount that was never won. clearSelection and clearResultState can ask RecyclerView to repaint position -1.

The highlight should follow the real list size, at most one cell should ever be lit, and no invalid position should be passed to RecyclerView.

The adapter keeps one highlighted cell in selectedPosition, with -1 meaning none. It has four ways of moving it: nextSelection, showResult, clearSelection and clearResultState. Each method does its own notifyItemChanged calls. They disagree about which cells to repaint and about which positions are valid. bind decides the light from selectedPosition == position. It decides whether a hidden amount shows from hasResult && selectedPosition == position. So a cell only changes on screen when it is notified, and it only shows the right thing if those two fields are right when the deferred rebind runs.

nextSelection is the clearest problem. It wraps when selectedPosition > 8, so the positions it produces are 0 through 9 whatever the list holds. Take a nine-cell grid, which is what the centre background at position 4 suggests. With the highlight on 8, the check fails. Cell 8 is notified, selectedPosition becomes 9, notifyItemChanged(9) goes out for a position the adapter does not have, and 9 is returned. For one step no cell is lit. The next call sees 9 > 8, resets to -1, skips notifying because originSel is -1, and lights 0.

On a ten-cell grid the same reset is worse. At 9 the reset to -1 happens before originSel is read, so cell 9 is never repainted. It keeps its light while cell 0 is lit too. A four-cell list walks 4 through 9 with no cell lit at all. The spinning caller compares the returned selection with indexOfAward of the drawn amount. A return value of 9 can never match a real index, so it only stretches the spin with a dark step.

showResult has two faults. On a hit it assigns selectedPosition = index and notifies only the new index. If the highlight was on 2 and the amount sits at 5, cell 2 keeps its light until something else rebinds it. The caller currently calls clearSelection first, which hides this. But the adapter should not depend on that order, and the class comment promises that every state change notifies the cells involved.

On a miss, hasResult is set to true before the lookup, and the highlight stays where it was without any repaint. Suppose the highlight is on cell 3, a hidden cell whose amount is 100, and the drawn amount is 70, which is not in the list. Nothing changes on screen right away. But the state now says "result shown on cell 3", so any later rebind of that cell draws 100 as if it had been won. If the spin probably keeps going after a miss, because the returned selection never equals -1, every hidden cell the highlight passes is revealed while hasResult stays true. A miss with nothing highlighted is one way to reach hasResult true with selectedPosition still -1; clearSelection after a hit is another. In that state clearResultState sends notifyItemChanged(-1).

clearSelection has the same weakness in a simpler form. It notifies originSelection unconditionally, so calling it with nothing highlighted sends -1 to RecyclerView.

All of these come from one cause: there is no single place that moves the highlight. I want one private method that takes the new position. It records the old one, assigns the new one, and repaints the old cell when it differs and the new cell always. It only repaints a position that is a real cell of the current list, meaning from 0 up to getItemCount() minus one. Every entry point then goes through it.

The new cell is repainted even when it equals the old one. That matters for showResult: the spin usually stops on the winning cell already, and the only change is hasResult turning true. That cell still has to rebind to reveal its amount.

I considered keeping the per-method notify calls and adding the missing ones in each method. That is how the present code already drifted apart. With four methods each writing their own order of assignment and notification, the next change would drift again. A shared mover also handles the subtle point that clearResultState's comment explains. The notification has to be queued while the deferred rebind will already see the new values. Since notifyItemChanged only schedules a rebind, assigning first and notifying afterwards gives the same result. The old index is kept in a local.

For nextSelection, the wrap becomes relative to getItemCount(). The next position is selectedPosition + 1, and anything at or past the count becomes 0. So -1 goes to 0, 8 goes to 0 on a nine-cell grid, and 9 goes to 0 on a ten-cell grid. Each time the mover repaints the cell being left. If the list has shrunk under a stale highlight, the same check sends it back to 0. That case is possible because the adapter holds the caller's list reference rather than a copy.

An empty list needs a decision. Today it would notify position 0 and keep counting upwards. I return 0 without touching selectedPosition or notifying anything. 0 is what indexOfAward answers for an empty list, so the caller's comparison stops exactly as it does now.

For showResult on a miss, I still log the amount and leave the highlight where it was, as documented. I no longer set hasResult, so the highlighted cell cannot later reveal an amount that was not won. On a hit, hasResult is set and the highlight moves through the mover.

One consequence is that clearResultState now does nothing after a pure miss, because hasResult stays false. That is correct: there is no result on screen to clear. Any leftover highlight is cleared by clearSelection or moved by the next nextSelection, both of which now repaint properly. If hasResult was already true from an earlier, uncleared result, a miss leaves it true, as before.

clearResultState and clearSelection both become calls to the mover with -1, after clearResultState drops hasResult. The old cell is repainted only if it was a real cell. resetAll already rebinds everything through notifyDataSetChanged, so it stays as it is. indexOfAward and bind need no change. The comments that describe the old trace, the unconditional hasResult, and the ordering in clearResultState have to be rewritten to match. The class header should also say that stepping wraps with the list.

Under the new lines, a nine-cell grid stepped ten times from -1 returns 0, 1, … 8, 0. On the last step both 8 and 0 are notified. Under the present lines the tenth step returns 9, and an eleventh returns 0 without repainting anything but 0. For the showResult example of highlight 2 and result at 5, both 2 and 5 are now notified, and only 5 is lit afterwards.

A test should register an AdapterDataObserver and record the positions passed to onItemRangeChanged. It should pin several things:
- the wrap sequence and its notifications for nine and ten cells;
- that clearSelection with nothing highlighted records nothing;
- that a missed showResult records nothing and leaves clearResultState as a no-op;
- that a hit from another cell records both positions;
- that no recorded position is ever negative or at least getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of award cells from a list of AwardOptions, with one highlighted cell tracked by
- * selectedPosition (-1 for none). A caller steps the highlight with nextSelection, then calls
- * showResult with the amount won. showResult finds that amount through indexOfAward, moves the
- * highlight there and reveals the cell's amount even if it is hidden. clearResultState,
+ * selectedPosition (-1 for none). A caller steps the highlight with nextSelection, which walks
+ * every cell of the list and wraps back to the first, then calls showResult with the amount won.
+ * showResult finds that amount through indexOfAward, moves the highlight there (repainting the
+ * cell it leaves) and reveals the cell's amount even if it is hidden. clearResultState,
  * clearSelection and resetAll undo this to different degrees. Amounts are drawn as rows of digit
  * images rather than text, and every state change notifies the cells involved so bind repaints
  * them from selectedPosition and hasResult.
@@ -42,7 +43,9 @@
     private List<Integer> digitImages = new ArrayList<>();
 
     /**
-     * -1 means no highlighted cell.
+     * -1 means no highlighted cell. Every change goes through moveSelection, so the cell that
+     * loses the highlight and the cell that gains it are both repainted, and only positions that
+     * name a cell of the current list are ever passed to notifyItemChanged.
      */
     private int selectedPosition = -1;
 
@@ -68,17 +71,16 @@
     }
 
     /**
-     * Does nothing unless a result is showing. The old index is notified before selectedPosition
-     * is reset, because notifyItemChanged needs the real position while the deferred rebind sees
-     * -1, which hides the light and hides the amount again.
+     * Does nothing unless a result is showing. Clears the result and the highlight together and
+     * repaints the cell that was highlighted; its deferred rebind sees -1 and no result, which
+     * hides the light and hides the amount again.
      */
     public void clearResultState() {
         if (!hasResult) {
             return;
         }
         hasResult = false;
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        moveSelection(-1);
     }
 
     //求当前奖励的投币在格子中的位置
@@ -113,49 +115,79 @@
     }
 
     /**
-     * Unlike clearResultState, this leaves hasResult as it is.
+     * True only for a position that names a cell of the current list; -1 and anything past the
+     * last cell are not adapter positions and must never reach notifyItemChanged.
+     */
+    private boolean isCellPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Repaints the cell at position, or does nothing when position is not a cell.
+     */
+    private void notifyCell(int position) {
+        if (isCellPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition (-1 for none) and repaints both the cell that loses it
+     * and the cell that gains it. The new cell is repainted even when it is the same cell, because
+     * showResult relies on that to reveal the amount after hasResult changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyCell(oldPosition);
+        }
+        notifyCell(newPosition);
+    }
+
+    /**
+     * Unlike clearResultState, this leaves hasResult as it is. Nothing is repainted when no cell
+     * was highlighted.
      */
     public void clearSelection() {
-        int originSelection = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(originSelection);
+        moveSelection(-1);
     }
 
     public void showResult(int resultAwardCount) {
         if (awardOptions == null || awardOptions.isEmpty()) {
             return;
         }
-        // Set before the lookup, so hasResult is true even when the amount is not found.
-        hasResult = true;
         int index = indexOfAward(resultAwardCount);
-        // When the amount is missing, the highlight stays where it was and a log entry records the
-        // amount instead.
+        // When the amount is missing, the highlight stays where it was, hasResult is not set and a
+        // log entry records the amount instead. Setting hasResult here would let the highlighted
+        // cell reveal an amount that was not won the next time it is rebound.
         if (index == -1) {
             KibanaLogBuilder.create("subox")
                     .addRootInfo("sub-flow", "result is not in list " + resultAwardCount)
                     .send();
         } else {
-            selectedPosition = index;
-            notifyItemChanged(selectedPosition);
+            hasResult = true;
+            // Repaints the cell that held the highlight as well as the winning cell.
+            moveSelection(index);
         }
     }
 
     //选中下一个项目，第一次点击的时候，选中Position =0
     public int nextSelection() {
-        // Trace: the first call moves -1 to 0, later calls go 0 to 1 and so on up to 9; a call
-        // made at 9 resets to -1 first and returns 0.
-        if (selectedPosition > 8) {
-            selectedPosition = -1;
-        }
-        int originSel = selectedPosition;
-        // Skipped when nothing was highlighted, since -1 is not an adapter position.
-        if (originSel != -1) {
-            //如果原来已经有选中，则刷新原选中项
-            notifyItemChanged(originSel);
-        }
-        //刷新当前选中项
-        selectedPosition += 1;
-        notifyItemChanged(selectedPosition);
+        // Trace for a list of n cells: the first call moves -1 to 0, later calls go 0 to 1 and so
+        // on up to n - 1; a call made at n - 1 wraps back to 0. The cell that loses the highlight
+        // is repainted every time, including on the wrap.
+        int count = getItemCount();
+        if (count == 0) {
+            // No cell to light; 0 matches what indexOfAward answers for an empty list.
+            return 0;
+        }
+        int next = selectedPosition + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        //刷新原选中项和当前选中项
+        moveSelection(next);
         return selectedPosition;
     }
 
